The download-recording service works correctly, but its single handler method is hard to follow. It deals with the cancelled check, the key check, finding the cache map (registered, from the file, or empty when the file is missing) and sending the broadcast all in one place. The result is a mutable string that gets reassigned through an if/else chain, plus a try nested inside another try. The full package-qualified action, extra and broadcast names are also repeated as long literals. The method should be easier to read and change. Every result, broadcast name and extra must stay exactly as it is today.

Today onHandleIntent first checks the action against a full literal, "com.quavefen.jenniesolosongs.AudioCacheUpdater.action.SET_DOWNLOADED", and returns silently for anything else. It then reads the file name and the key from two more full literals. It sets result to "ERROR" and overwrites it with "CANCELLED" when cancelled is set. Otherwise, when the key is non-empty, it enters a try block. Inside that block it asks AudioCacheService.getCacheMap, falls back to AudioCacheMap.read inside a second, inner try, and uses an empty AudioCacheMap when the file is missing. It then updates and writes the map and sets result to "SAVED". Finally it builds a broadcast named from a fifth literal plus result and copies every extra of the request onto it.

None of this is wrong. The awkwardness is structural. The value of result depends on which branches ran: the "ERROR" default stands for both an empty key and a caught exception, and it can only be read off by tracing every path. The nested try around AudioCacheMap.read sits inside the outer try that catches IOException. So a reader has to check that FileNotFoundException really is handled by the inner catch and is not reported as an error. The package prefix "com.quavefen.jenniesolosongs." is also spelled out five times in one method.

I want onHandleIntent to shrink to its two real steps: reject foreign actions, then send the result of applying the download. Applying the download becomes a private method that returns its result string with early returns. It returns "CANCELLED" when cancelled is set, "ERROR" when the key is null or empty, "SAVED" after a successful write, and "ERROR" from the catch. Each outcome then stands next to the condition that produces it. Finding the map becomes a second private method that throws IOException. It returns the registered map if there is one, else the file's contents, else a new AudioCacheMap(null) when read throws FileNotFoundException. Sending the broadcast becomes a third method taking the request and the result, so the "copy every extra" rule lives in one spot.

I considered simply flattening the branches in place, without new methods. But then the map lookup's own try/catch would still sit inside the outer try. Separating it makes the "missing file is not an error" rule a property of one small method, and the outer catch only sees failures that really mean ERROR. I keep the existing comments about the missing file, about setStatus firing the statusCallback on the worker thread, and about putExtras, and move each to its new location.

For the names, I add constants for the action, the three extras, and the broadcast prefix, built from one private package prefix. Their values must stay character for character what the literals are now. Other classes probably build these intents and register for these broadcasts with their own copies of the strings, so the actual values are effectively a protocol. I make the action, extra and broadcast constants public. This is purely additive: no existing caller changes, and future callers can refer to them instead of retyping the literals.

The edge cases all come down to keeping the checks and catches as they are. The order matters: cancelled is still checked before the key, so a cancelled request with an empty key still answers CANCELLED, as now. IllegalArgumentException is still caught around the whole map sequence, including getCacheMap and read, because loadMap is called inside the same try. The file name is now read only after the key check. That changes nothing observable, since reading an extra has no side effect. Unknown actions still return before any broadcast. The foreground handling in onStartCommand and the cancelled flag set in onDestroy are untouched.

Consider a request with KEY "song1", PATH "/cache/song1.mp3", and a file name whose file does not exist, with no registered map. Today getCacheMap returns null, read throws FileNotFoundException, an empty map is created, updated and written, and "...AudioCacheUpdater.broadcast.SAVED" goes out carrying KEY, PATH and any autoplay extras. With the new methods, loadMap returns the new empty map, applyDownload returns "SAVED", and sendResult sends the same action with the same extras. A request with KEY "" gives "...broadcast.ERROR" with the request's extras both before and after.

A test should pin down the four outcomes: an unknown action gives no broadcast; cancelled gives CANCELLED; an empty or missing key gives ERROR without touching any file; and a missing file gives SAVED with a written file holding just that record. It should also check that the broadcast names and extra keys match the previous literal strings exactly, and that all request extras, including AUTOPLAY and AUTOPLAY_INTENT, come back on the broadcast.

Nothing outside this class has to change. The class comment and the file header still describe the behaviour accurately, since the result names, the map source order and the extra copying are unchanged.

@@ -22,6 +22,13 @@
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PREFIX = "com.quavefen.jenniesolosongs.";
+    public static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -36,43 +43,64 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.quavefen.jenniesolosongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             // Any other action is dropped without a broadcast.
             return;
         }
-        String fileName = intent.getStringExtra("com.quavefen.jenniesolosongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.quavefen.jenniesolosongs.extra.KEY");
-        String result = "ERROR";
+        sendResult(intent, applyDownload(intent));
+    }
+
+    /**
+     * Applies the request to its cache file and returns the broadcast suffix: SAVED, CANCELLED
+     * or ERROR.
+     */
+    private String applyDownload(Intent intent) {
         if (cancelled) {
-            result = "CANCELLED";
-        } else if ((key != null) && (key.length() > 0)) {
-            try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.read(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A missing file is not an error: the new map ends up with just this
-                        // record and is written as the file's first contents.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                map.setPath(key, intent.getStringExtra("com.quavefen.jenniesolosongs.extra.PATH"));
-                map.markCached(key, true);
-                // When the map is the registered one, setStatus also fires its statusCallback,
-                // here on the worker thread.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(this, fileName);
-                result = "SAVED";
-            } catch (IOException | IllegalArgumentException e) {
-                // ERROR
-            }
+            return "CANCELLED";
         }
-        Intent broadcast = new Intent("com.quavefen.jenniesolosongs.AudioCacheUpdater.broadcast." + result);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if ((key == null) || (key.length() == 0)) {
+            return "ERROR";
+        }
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        try {
+            AudioCacheMap map = loadMap(fileName);
+            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            map.markCached(key, true);
+            // When the map is the registered one, setStatus also fires its statusCallback,
+            // here on the worker thread.
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            map.write(this, fileName);
+            return "SAVED";
+        } catch (IOException | IllegalArgumentException e) {
+            return "ERROR";
+        }
+    }
+
+    /**
+     * Returns the registered map of fileName, else the file's contents, else an empty map when
+     * the file does not exist.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error: the new map ends up with just this
+            // record and is written as the file's first contents.
+            return new AudioCacheMap(null);
+        }
+    }
+
+    private void sendResult(Intent request, String result) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies all the request's extras, so receivers get the autoplay data back
         // without the updater reading it.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
